A caller can ask the handler registry about one code at a time, but cannot find out which codes in a range are supported. Checking coverage of a block of codes means probing each one and testing for null. Let callers get the supported codes between two inclusive bounds, in ascending order, with a reversed range rejected as an illegal argument. Existing lookups must keep behaving as they do.

The registry answers exactly one question today: given an index, it checks containsKey on the handlers dictionary, fetches the entry with get_Item if it is there, and otherwise leaves the result null. That suits dispatch, where the code is already in hand. It is awkward for anyone who wants to know how much of a block of codes is covered, because they must write their own loop, call the lookup for every value and treat null as "not supported". The knowledge belongs to the registry, so the question should be answerable here.

I add a static method, getRegisteredCodes, that takes a first and a last code, both included, and returns the registered ones as a list. It walks the range and asks containsKey, the same test the lookup already relies on, so the two cannot disagree about what counts as registered. The other design I consider is keeping a separate sorted collection of codes next to the dictionary, but that is a second record to maintain with every registration. Enumerating the dictionary's keys would avoid scanning gaps, but that depends on what Dictionary offers and in what order, which would still have to be checked. Walking upwards gives ascending order for free.

The price is one lookup per value in the range, whether or not it is registered. For the ranges people probably ask about this is negligible, but a call spanning every int would be very slow, so the method's comment says the cost follows the width of the range. Returning codes rather than handlers keeps the result small and simple, and the caller can pass any of them to the existing lookup. Each call builds a fresh list, so a caller that modifies its result does not affect the registry.

Two edge cases deserve care. If last is Integer.MAX_VALUE, an int counter would wrap round after its final step and the loop would never end, so the counter is a long and is narrowed only when used as a key. If first is greater than last, an empty list would look like a genuine "nothing supported here", so I throw IllegalArgumentException with both values in the message. Equal bounds are valid and check a single code. Negative bounds need no special treatment.

As an example, finding the supported codes from 0 to 53 currently takes 54 separate lookups and null tests by the caller; the new method returns 0, 30 and 53 from one call. Asking for 2 to 29 gives an empty list, while 29 to 2 throws. A test should pin down those three results, a range whose two bounds are the same registered code, and a short range ending at Integer.MAX_VALUE to prove that the loop terminates. The existing lookup's body is untouched, and the only other need is importing List and ArrayList.

@@ -78,6 +78,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawops.TransformMatrixOperator;
 import com.belvovio.parser.internal.c.a.s.internal.drawops.ValueOperator;
 import com.belvovio.parser.internal.c.a.s.internal.drawops.ErrorOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandlerRegistry {
     /**
@@ -183,4 +186,27 @@
             handler = handlers.get_Item(index);
         return handler;
     }
+
+    /**
+     * Lists, in ascending order, every code from first to last that has a registered handler. Both
+     * ends are included. For example, getRegisteredCodes(0, 53) returns 0, 30 and 53, and
+     * getRegisteredCodes(2, 29) returns an empty list because no code in that gap is registered.
+     * Every value in the range is looked up once, so the cost grows with the width of the range
+     * and not with the number of codes found. The returned list is new on each call, and changing
+     * it does not affect the registry.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public static List<Integer> getRegisteredCodes(int first, int last) {
+        if (first > last)
+            throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+        List<Integer> codes = new ArrayList<Integer>();
+        // The counter is a long so that the loop still ends when last is Integer.MAX_VALUE.
+        for (long code = first; code <= last; code++) {
+            int key = (int) code;
+            if (handlers.containsKey(key))
+                codes.add(key);
+        }
+        return codes;
+    }
 }
